A network-visibility record holds a caller id and a callee id, but never says whether it was built for a call coming into the monitored application or one going out of it. A reader has to guess from which fields are null, and an entry without an exit type looks exactly like an exit. Make each record state its direction, including when that is not known, and let readers ask directly for the component on our side of the call and the one at the far end. Existing ways of building a record must keep working. The printed form should show the direction too.

The record carries the socket events of a call together with whichever caller and callee ids were known. Those two ids describe the call itself, from one component to another. They do not describe where the socket activity was observed. For an incoming call the monitored side is the callee, and for an outgoing call it is the caller, so the same pair of ids means opposite things depending on a fact the object never stores.

That fact exists when the record is built. The comments on the constructors already speak of a cross-application entry form, a same-application entry form and an exit form, and SocketEventManager has separate methods for creating an entry context and an exit context. The direction is therefore known at the moment of the constructor call and then lost, because none of the constructors keeps it.

What a reader can do today is infer it. The same-application entry form takes an exit type and the exit form leaves it null, so a non-null exit type hints at an entry. A non-null foreign app id or call type hints at a cross-application entry. These are side effects of which arguments each constructor happens to take, and nothing in the class promises that they hold.

The inference also fails on plain input. Take an entry built from "12", "34", a null exit type and an empty list, and an exit built from "12", "34", false and an empty list. Both end up with from "12", to "34", crossApp false, and null for foreign app id, call type and exit type. No accessor can tell them apart, although the monitored component is "34" in the first and "12" in the second.

With the direction stored, the first record answers ENTRY, gives "34" from getObservingComponentId and "12" from getPeerComponentId. The second answers EXIT and gives "12" and "34" respectively. The existing from and to values are the same as before in both cases, so a reader that only wants the shape of the call sees no difference.

I prefer an enum to a boolean such as an entry flag because there is a third case. The constructor that takes only the events knows no component, and its signature says nothing about which side was seen. A boolean would have to claim one side or the other there. UNKNOWN is the honest value, and it matches the null ids that such a record already has.

It is probably the case that the events-only constructor is mostly reached while handling an entry, since the manager has an entry method that falls back to something less specific. I still do not label it ENTRY, because the constructor is public and takes no argument that would justify the claim. Nothing is lost in practice: with both ids null there is no observing component or peer to return anyway.

Another route would be to add a direction parameter to the constructors. That either breaks the calls the manager makes or doubles the number of overloads, in a class where the argument order already differs between forms. It would also allow contradictory combinations, such as an exit direction on the form that exists for entries. Each constructor already stands for one form, so it can set the value itself and every present call compiles as it is.

The cross-application entry form needs a little care because it still accepts crossApp as an argument. A caller can pass false to it, and the record is an entry all the same. Direction and cross-application status are independent facts, so I set ENTRY there without looking at the flag and say so in the comment. The exit form is the mirror image: crossApp may be true or false and the direction stays EXIT.

I make the new field final although its neighbours are not. The benefit is concrete: if someone later writes a fifth constructor and forgets to say which direction it serves, the class does not compile, where a plain field would quietly be null. It also means the switch in the two derived accessors never meets a null. I leave the other fields alone, since their mutability is not what this work is about.

The two derived accessors belong here because the rule for picking an id follows from the direction, and otherwise each reader would write the same choice again and could get it backwards. They return the stored id unchanged, which may be null if the constructor was handed null. For UNKNOWN they return null explicitly. On a cross-application call the peer lies in another application, so its id should be read together with isCrossApp, and the comment on that accessor mentions it.

The printed form gains a direction entry between the call type and the events. I put it ahead of the events because that collection can be long and the direction should not be buried behind it. For the entry example the text now contains ", callType=null, direction=ENTRY, events=[]" where it had the call type followed directly by the events. Anything that parses this text would notice; I think that is unlikely, but it is worth a search before merging.

New public getters could also matter if some serializer builds a payload by reflecting over this class. The records are more likely copied field by field into whatever is sent, but that still has to be checked, because an extra property in a payload would be an unintended effect. The comment at the top of the class has to mention the direction as well, since it describes what a record holds and tells readers to expect nulls, and the direction is the one reference value that is never null.

A test should build one record through each of the four constructors and pin the direction: UNKNOWN, ENTRY, ENTRY and EXIT. It should use distinct ids for caller and callee so that a swapped accessor fails, and include the pair with identical fields described above, because that is the case that cannot be solved today. It should also cover the cross-application entry form with crossApp false, and check that an events-only record returns null for both the observing component and the peer.

@@ -2,7 +2,9 @@
  * Carries one network-visibility record: the socket events seen for a call plus whichever caller
  * and callee component ids, cross-app flag, foreign app id, call type and exit type were known
  * when it was built. Each constructor fills a different subset and leaves the rest at Java
- * defaults (null or false), so readers must expect nulls. There are no setters, and the events
+ * defaults (null or false), so readers must expect nulls. The one exception is the direction,
+ * which every constructor sets: it tells whether the call came in or went out, and so which of
+ * the two component ids is the one on this side of the call. There are no setters, and the events
  * collection is held by reference.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.network.socketevents;
@@ -13,6 +15,21 @@
 
 public class NetVizContext
 {
+    /**
+     * The way the call went, as seen from the monitored application. It is independent of
+     * crossApp: calls in either direction may cross applications or stay within one.
+     */
+    public enum Direction
+    {
+        /** No component is known, so neither side of the call can be named. */
+        UNKNOWN,
+        /** The call came in: the callee is the component on this side. */
+        ENTRY,
+        /** The call went out: the caller is the component on this side. */
+        EXIT
+    }
+
+    private final Direction direction;
     private String fromComponentId;
     private String toComponentId;
     private boolean crossApp;
@@ -23,19 +40,23 @@
 
     /**
      * Used when no component is known: every id, the call type and the exit type stay null and
-     * crossApp stays false.
+     * crossApp stays false. The direction is UNKNOWN, as nothing passed here tells which side of
+     * the call was seen.
      */
     public NetVizContext(Collection<SocketEvent> events)
     {
+        this.direction = Direction.UNKNOWN;
         this.events = events;
     }
 
     /**
      * Cross-application entry form. foreignAppId comes before fromComponentId and exitType comes
-     * last, after events, so the argument order differs from the other constructors.
+     * last, after events, so the argument order differs from the other constructors. The direction
+     * is ENTRY whatever the value of crossApp.
      */
     public NetVizContext(boolean crossApp, String foreignAppId, String fromComponentId, String toComponentId, CrossAppBreadCrumb.CallType callType, Collection<SocketEvent> events, String exitType)
     {
+        this.direction = Direction.ENTRY;
         this.crossApp = crossApp;
         this.foreignAppId = foreignAppId;
         this.fromComponentId = fromComponentId;
@@ -48,9 +69,11 @@
 
     /**
      * Same-application entry form: crossApp stays false, and foreignAppId and callType stay null.
+     * The direction is ENTRY.
      */
     public NetVizContext(String fromComponentId, String toComponentId, String exitType, Collection<SocketEvent> events)
     {
+        this.direction = Direction.ENTRY;
         this.fromComponentId = fromComponentId;
         this.toComponentId = toComponentId;
          this.exitType = exitType;
@@ -59,10 +82,11 @@
 
     /**
      * Exit form: records whether the target is a foreign app, but leaves foreignAppId, callType
-     * and exitType null.
+     * and exitType null. The direction is EXIT whatever the value of crossApp.
      */
     public NetVizContext(String fromComponentId, String toComponentId, boolean crossApp, Collection<SocketEvent> events)
     {
+        this.direction = Direction.EXIT;
         this.fromComponentId = fromComponentId;
         this.toComponentId = toComponentId;
         this.crossApp = crossApp;
@@ -101,6 +125,49 @@
     }
 
     /**
+     * Never null; UNKNOWN when the record was built from events alone.
+     */
+    public Direction getDirection()
+    {
+        return direction;
+    }
+
+    /**
+     * Returns the id of the component on this side of the call: the callee for an entry, the
+     * caller for an exit. Null when the direction is UNKNOWN or that id was not given.
+     */
+    public String getObservingComponentId()
+    {
+        switch (direction)
+        {
+            case ENTRY:
+                return toComponentId;
+            case EXIT:
+                return fromComponentId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the id of the component at the far end of the call: the caller for an entry, the
+     * callee for an exit. Null when the direction is UNKNOWN or that id was not given. When
+     * isCrossApp() is true, the far end lies in another application.
+     */
+    public String getPeerComponentId()
+    {
+        switch (direction)
+        {
+            case ENTRY:
+                return fromComponentId;
+            case EXIT:
+                return toComponentId;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns the very collection passed to the constructor, so the caller and every reader share
      * it.
      */
@@ -121,6 +188,7 @@
                 ", foreignAppId='" + foreignAppId + '\'' +
                 ", exitType=" + exitType +
                 ", callType=" + callType +
+                ", direction=" + direction +
                 ", events=" + events +
                 '}';
     }
